Creating a topic through the admin bridge accepts almost any name: anything that is not blank goes straight to the event log. That admits names containing slashes, spaces or other characters that are awkward in storage paths and tooling, names thousands of characters long, and the reserved-looking "." and "..". It also allows a new topic whose name differs from an existing one only by '.' versus '_', which is easy to confuse. New topic names should follow the usual rules and be refused with a clear message. Topics that already exist must stay usable.

Today createTopic validates very little. It checks that the name is neither null nor blank, that at least one partition is requested, and that no topic of that name already exists. Then it hands the name to ctx.eventLog().createTopic unchanged. Any non-blank string is accepted, so "payments/eu", "order events", a name several thousand characters long, or simply "." all become topics. The log probably uses the name when it lays out partition storage and labels, so such names are a real risk. Even if they are stored safely, they are hard to type, quote and script against afterwards.

A second, quieter gap is near-duplicates. If "orders_v1" exists, a request for "orders.v1" is a different string, so topicExists returns false and a second topic appears. Dots and underscores are commonly flattened into one another when names become metric or label keys, so the two would probably be conflated there. Even where they are not, a person reading a topic list can easily mistake one for the other.

I want the usual topic-name rules that operators already know from Kafka-style systems. A name must be 1 to 249 characters drawn from ASCII letters, digits, '.', '_' and '-'. It must not be exactly "." or "..". It must not collide, after mapping '.' to '_', with a topic the log already holds. The limit of 249 is the familiar ceiling, and I will keep it as a named constant, MAX_TOPIC_NAME_LENGTH, so the message and any test can refer to the same figure. The character rule becomes a precompiled Pattern constant, which needs an import of java.util.regex.Pattern.

The name rules live in a private helper, validateNewTopicName, that runs where the blank check sits now. The blank check moves into the helper unchanged and stays first, with the same message text. A null or blank name therefore keeps failing with "topic name must not be blank", and existing callers or tests that assert that message see no difference. The order of the other checks also stays as it is: the name comes first, then the partition count, then the exact-name existence check.

The collision check runs after the existing-name check. An exact duplicate still gets the familiar "Topic already exists" message rather than the new collision text. The collision check walks getTopicPartitions().keySet(), which the class already uses as its list of topics in listTopics. It compares each existing name and the requested name with '.' replaced by '_'. If it finds a match, it throws IllegalArgumentException and names both topics, so the caller learns which existing topic is in the way. I guard against the name equalling itself even though topicExists has already ruled that out, so the helper is correct on its own.

I considered a second way: sanitising names by replacing illegal characters instead of rejecting them. That would create a topic under a name the caller never asked for, and later describeTopic or deleteTopic calls with the original name would fail as "Unknown topic". Rejecting is more honest and consistent with how the method already treats blank names and bad partition counts.

I also considered running the same validation in requireTopic, which means in describeTopic, updateTopicPartitions and deleteTopic. That would be wrong. The log may already hold topics created before this rule existed, or created directly on the engine, and those must stay describable, growable and deletable. Refusing to delete a badly named topic would leave an operator no way to clean it up. So the rules apply only to names being created. requireTopic and the other methods keep their exact-existence behaviour.

Some examples. With "orders_v1" present, createTopic("orders.v1", 3, 1, Map.of()) succeeds today and leaves two topics. Afterwards it throws "Topic orders.v1 collides with existing topic orders_v1; names may not differ only in '.' and '_'", and the log is not touched. createTopic("payments/eu", 1, 1, null) also succeeds today. Afterwards it fails with "topic name may only contain ASCII letters, digits, '.', '_' and '-': payments/eu". A 250-character name of letters fails with "topic name must be at most 249 characters, was 250", while a 249-character one passes. A plain "orders-v2" passes every rule and creates exactly as before, configs included.

The "." and ".." check has to come before the character pattern. Both would match the pattern, since '.' is a legal character, so the pattern alone would never reject them. Putting the length check before the pattern means an enormous name gets a length message instead of a regex match over the whole string.

Every rejection happens before ctx.eventLog().createTopic and before topicConfigs is written. A refused request therefore leaves neither a topic nor stray configs behind, which matches the existing guarantee that rejected requests never touch the log. The comment above the existence check, which lists what is rejected before the log is touched, becomes incomplete, so I will reword it to cover invalid names and colliding names. The header comment at the top of the file describes what the class does, so I will add a sentence there about the rules for new names.

Callers construct the class through the enterprise admin bridge and only go through the TopicAdmin methods. The signatures stay unchanged and the new constant is package-private, so nothing else has to change. The only behaviour a caller notices is that createTopic now throws IllegalArgumentException, the exception type it already uses, for names it used to accept.

Tests should pin down several things. A null or blank name still gives the old message. Both "." and ".." are refused. The length boundary is 249 accepted and 250 refused. A name with a slash or a space is refused, while one using each of '.', '_' and '-' is accepted. A dot/underscore near-duplicate is refused and the message names the existing topic, whereas an exact duplicate still reports "Topic already exists". After any refusal other than an exact duplicate, topicExists is false for the requested name and no configs are stored. Finally, an existing topic with an illegal name can still be described, grown and force-deleted.

@@ -3,6 +3,10 @@
  * keeping creation configs in the context's per-topic map. Record counts come from each
  * partition's earliest and latest offsets, and descriptions always report replication factor 1 and
  * a storage label built from the active generation.
+ *
+ * New topic names must be 1 to 249 ASCII letters, digits, '.', '_' or '-', must not be "." or "..",
+ * and must not differ from an existing topic only by '.' versus '_'. Topics already on the log are
+ * managed by their exact name whatever it looks like.
  */
 package com.cydato.pulse.bridge.admin;
 
@@ -14,9 +18,16 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 /** Topic administration on the embedded engine's log. */
 final class BridgeTopicAdmin implements TopicAdmin {
+
+    /** Longest name {@link #createTopic} accepts for a new topic. */
+    static final int MAX_TOPIC_NAME_LENGTH = 249;
+
+    /** Characters a new topic name may consist of. */
+    private static final Pattern LEGAL_TOPIC_NAME = Pattern.compile("[a-zA-Z0-9._-]+");
 
     private final AdminBridgeContextSupplier supplier;
 
@@ -38,11 +49,16 @@
     @Override
     public void createTopic(String name, int partitions, int replicationFactor, Map<String, String> configs) {
         AdminBridgeContext ctx = AdminBridgeContext.require(supplier);
-        if (name == null || name.isBlank()) throw new IllegalArgumentException("topic name must not be blank");
+        validateNewTopicName(name);
         if (partitions < 1) throw new IllegalArgumentException("partitions must be >= 1, was " + partitions);
-        // Blank names, fewer than one partition and existing names are all rejected before the log
-        // is touched.
+        // Invalid names, fewer than one partition, existing names and names that collide with an
+        // existing topic are all rejected before the log is touched.
         if (ctx.eventLog().topicExists(name)) throw new IllegalArgumentException("Topic already exists: " + name);
+        String clash = collidingTopic(ctx.eventLog(), name);
+        if (clash != null) {
+            throw new IllegalArgumentException("Topic " + name + " collides with existing topic " + clash
+                    + "; names may not differ only in '.' and '_'");
+        }
         ctx.eventLog().createTopic(name, partitions);
         // Stored as an immutable copy and only when non-empty; a topic without configs describes
         // with an empty map.
@@ -91,6 +107,35 @@
         }
     }
 
+    private static void validateNewTopicName(String name) {
+        if (name == null || name.isBlank()) throw new IllegalArgumentException("topic name must not be blank");
+        // "." and ".." consist of legal characters, so they are refused before the pattern check.
+        if (name.equals(".") || name.equals("..")) {
+            throw new IllegalArgumentException("topic name must not be '.' or '..'");
+        }
+        if (name.length() > MAX_TOPIC_NAME_LENGTH) {
+            throw new IllegalArgumentException("topic name must be at most " + MAX_TOPIC_NAME_LENGTH
+                    + " characters, was " + name.length());
+        }
+        if (!LEGAL_TOPIC_NAME.matcher(name).matches()) {
+            throw new IllegalArgumentException(
+                    "topic name may only contain ASCII letters, digits, '.', '_' and '-': " + name);
+        }
+    }
+
+    /** Returns an existing topic whose name equals {@code name} once '.' is read as '_', or null. */
+    private static String collidingTopic(EventLog log, String name) {
+        String key = collisionKey(name);
+        for (String existing : log.getTopicPartitions().keySet()) {
+            if (!existing.equals(name) && collisionKey(existing).equals(key)) return existing;
+        }
+        return null;
+    }
+
+    private static String collisionKey(String name) {
+        return name.replace('.', '_');
+    }
+
     private static long totalMessages(EventLog log, String topic) {
         long total = 0;
         // A topic absent from the map counts as zero partitions and zero records.
